Every background task pays for work that its own job does not need, and some of that cost lands on other threads. A failing task reports its error while it still holds the shared read lock, so a slow report delays every waiting writer. Each task also sets up preferences access when it is constructed, even if it never uses it, and takes its own monitor at the end of every run. Make creating and running a task cheaper and keep error reporting outside the lock. Return values, log texts and tags must stay the same. Preferences access may be set up later than today.

execute() is the path that every task goes through, so any waste in it is repeated for each run. The most expensive part is in the failure case. The catch block calls Analytics.logError and Log.e, and only afterwards does the finally block call unlockRead(). The read lock is therefore held for the whole of the reporting, although the reporting has nothing to do with the data that the lock protects.

That matters because a read lock is shared among readers but keeps writers out. Suppose runTask() throws an IllegalStateException with the message "boom" and Analytics.logError happens to need 200 ms. Under the present lines, a writer that is already waiting gets those 200 ms added to its wait. With the new order, unlockRead() runs first, and the writer can proceed while the task is still reporting. In both cases Analytics.logError receives "boom", and execute() returns false.

The simplest way to reorder this would be an inner try/finally around lockRead() and runTask(), with the existing catch outside it. I decide against that because it changes which exceptions escape. Today an exception from unlockRead() leaves execute(), since it is thrown in the finally block. With the catch outside, it would be swallowed, and it would also replace the original failure in the log. Instead, the catch block only stores the exception in a local variable, failure, and the finally block releases the lock and then reports.

Inside that finally block I put the release in a try of its own, with the reporting in its finally. If unlockRead() throws, the original failure is still logged, as it is today, and the exception from unlockRead() still propagates. This case is not far-fetched: lockRead() sits inside the outer try, so unlockRead() also runs when lockRead() itself has failed, and a lock may well object to that. I leave that arrangement alone, because changing when the lock is released is a separate question from how long it is held.

The reporting moves into a private function, logFailure, because a third level of nesting inside finally would be hard to read. It keeps its own guard, so an exception from the analytics call still cannot escape, and the "asynctask" fallback still covers an exception without a message. For example, an IllegalStateException with a null message is reported as "asynctask" both before and after the change.

The present catch block evaluates javaClass.simpleName for each of its calls, although the same value is already held in the taskName field. logFailure uses that field. I deliberately do not call getTaskName() there: it is open, so a subclass that overrides it would suddenly get a different log tag. The field is initialised from javaClass.simpleName, so the tag for any given class is the one it has now.

The second cost is at construction. The store field builds a PreferencesManager for every task, whether or not the task ever calls getStore(). I wrap the creation in lazy, so that it happens on the first getStore() call and every later call returns the same instance. A delegated property named store is not an option: a private delegated property gets a getter on the JVM, and getStore() would clash with the existing function of that name. Holding a Lazy in a field called lazyStore and returning its value avoids the clash and leaves the signature of getStore() untouched for subclasses.

I keep the default synchronized mode of lazy. A task is probably constructed on one thread and run on another, and the small cost of a safe first access is better than the risk of two managers. There is a trade-off: a task that first calls getStore() inside runTask() now builds the manager while it holds the read lock. It pays for the construction once, as before, but at a different moment. If the constructor throws, the exception now surfaces at that first call instead of when the task is created. I still have to check that the PreferencesManager constructor does not depend on the calling thread and does not take the write lock.

The third cost is the synchronized(this) block around running = true. The matching running = false at the top of execute() takes no monitor, so the block does not make the two writes exclusive; it can only publish the value. It can also block if other code happens to hold the task's monitor. Marking running as @Volatile publishes both writes without any waiting, so a plain assignment is enough. As now, that last assignment is skipped if something escapes from the try statement.

Subclasses should not need any change. JoinNewSpotCallable, for instance, passes getTaskName() and succeeded into its own result, and both keep their meaning. succeeded is still reset before the run and set to false in the catch block, so a task that sets it to true and then throws still reports false. The KDoc of execute() has to say that logging follows the release, since a reader would otherwise assume the old order.

A test should pin down the order first: a task whose runTask() throws must have released the read lock by the time the analytics call starts. It should also check that execute() returns false when runTask() sets succeeded to true and then throws, and that it returns true when runTask() sets it and finishes normally. For the preferences, a test should confirm that constructing a task creates no PreferencesManager and that two calls to getStore() return the same object. A last case should make the release throw after a failing run and check that the original failure is still logged.

@@ -19,9 +19,14 @@
  */
 abstract class BackgroundTask(@JvmField val label: String?) {
     private var type: TaskType? = null
-    private val store: PreferencesManager = PreferencesManager()
+    // Created by the first getStore() call, so a task that never makes one does not pay for it.
+    // The field is not a delegated property named "store", whose getter would clash with getStore().
+    private val lazyStore: Lazy<PreferencesManager> = lazy { PreferencesManager() }
+    // Also serves as the log tag, so reporting a failure does not derive the name again.
     private val taskName = javaClass.simpleName
 
+    // Volatile so that execute() can publish it without taking the task's monitor.
+    @Volatile
     private var running: Boolean = true
 
     @JvmField
@@ -50,7 +55,8 @@
 
 
     /**
-     * Runs the task while holding the read lock. Handles all exceptions by logging them.
+     * Runs the task while holding the read lock. Handles all exceptions by logging them, which
+     * happens after the lock is released so that slow logging does not hold up a writer.
      *
      * @return whether the task was successful
      */
@@ -60,31 +66,26 @@
         // sets it true, so it stays false unless runTask() sets it.
         succeeded = false
 
+        var failure: Exception? = null
         try {
             ReadWriteLockManager.getInstance().lockRead()
             runTask()
         } catch (e: Exception) {
             // A failing task reports false even if runTask() set succeeded before throwing.
             succeeded = false
-
-            // Logging has its own guard so an analytics failure cannot escape execute(); the
-            // fallback text covers exceptions without a message.
-            try {
-                Analytics.logError(javaClass.simpleName, e.message ?: "asynctask", e)
-                Log.e(javaClass.simpleName, "Failed to execute async task", e)
-            } catch (e2: Exception) {
-                Log.e(javaClass.simpleName, "Exc while logging to Flurry", e2)
-            }
-
+            // Only remembered here, because the read lock is still held at this point.
+            failure = e
         } finally {
             // Runs on success and failure alike, so the read lock is released even when runTask()
-            // throws.
-            ReadWriteLockManager.getInstance().unlockRead()
+            // throws. The inner finally logs the failure even if the release itself throws.
+            try {
+                ReadWriteLockManager.getInstance().unlockRead()
+            } finally {
+                failure?.let { logFailure(it) }
+            }
         }
 
-        synchronized(this) {
-            running = true
-        }
+        running = true
 
         // Exceptions caught above never leave this method; callers learn of failure only through
         // this value and deliverResult().
@@ -93,12 +94,31 @@
 
     open fun getTaskName(): String = taskName
 
-    protected fun getStore(): PreferencesManager = store
+    /**
+     * Returns the preferences of this task. The first call creates them, later calls return the
+     * same instance.
+     */
+    protected fun getStore(): PreferencesManager = lazyStore.value
 
     fun getResourceString(resourceId: Int): String = DCApplication.instance.getContext().getString(resourceId)
 
     open fun getType(): TaskType? = type
 
+    /**
+     * Logs the exception that ended a run. Call this only after releasing the read lock, because
+     * logging can be slow.
+     */
+    private fun logFailure(e: Exception) {
+        // Logging has its own guard so an analytics failure cannot escape execute(); the
+        // fallback text covers exceptions without a message.
+        try {
+            Analytics.logError(taskName, e.message ?: "asynctask", e)
+            Log.e(taskName, "Failed to execute async task", e)
+        } catch (e2: Exception) {
+            Log.e(taskName, "Exc while logging to Flurry", e2)
+        }
+    }
+
     fun setListener(listener: ResultListener?) {
         this.listener = listener
     }
